Editing a reference reading without touching its time still changes the stored time, because the seconds are reset to zero. Keep the stored time unless the user picks another minute, so recalculation isn't triggered needlessly. Also stop asking to overwrite when the only match is the edited event itself.

The edit screen fills tv_bg_date with the first 16 characters of cbEvent.dataDate, so the seconds are lost as soon as the event is displayed. In edit mode, submit then appends ":00" to that text whether or not the user touched it, and uses the result both for the lookup and as the new date. An event stored with non-zero seconds therefore moves to the start of its minute on every save. Saving probably starts recalculation when the date string differs from the old one. If so, correcting only the measurement status of such an event also triggers it.

The cause is that submit treats text truncated for display as a chosen time. I could show seconds in the text view, but the picker works in minutes and the parsing here does too, so that would change the screen for no benefit. Comparing datetimeStr with the first 16 characters of cbEvent.dataDate is enough: if they match, the stored date is kept whole, otherwise ":00" is appended as today.

Keeping the full date means that the lookup now normally finds the edited event itself whenever its minute is unchanged. The present self-match branch would then ask for confirmation on every such save, although there is nothing to overwrite. I therefore let a self-match go straight to update and reserve showDialog for a different _id, which still gets deleted on confirmation. An event already stored at ":00" loses its pointless prompt too. One consequence is that another event at ":00" of the same minute no longer counts as a collision when the edited event keeps its own seconds, which is right because the two times differ.

Take an event stored at "2024-05-01 10:20:37" and change only its status. The present lines pass "2024-05-01 10:20:00" to update, whereas the new lines pass "2024-05-01 10:20:37". If the user picks 10:25, both versions use "2024-05-01 10:25:00". A test should pin down both cases, the absence of a dialog on a self-match, and the dialog when a different event occupies 10:25:00.

@@ -117,7 +117,7 @@
             // saveBgStatus strip the last six characters before parsing the number.
             findViewById<TextView>(R.id.tv_bg_value).text = cbEvent!!.bloodCbValue.toString() + "mmol/L"
             // Stored dates carry seconds, and the first 16 characters give the "yyyy-MM-dd HH:mm"
-            // form that submit parses and then extends with ":00".
+            // form that submit parses. It appends ":00" only if another minute was picked.
             findViewById<TextView>(R.id.tv_bg_date).text = cbEvent!!.dataDate.substring(0, 16)
             for ((key, value) in statusMap) {
                 if (key == cbEvent!!.bloodCbStatus) {
@@ -205,7 +205,7 @@
     /**
      * Validates the two text fields, then branches: with a loaded cbEvent it edits that event at
      * the chosen time, and otherwise it adds a new event at the current time. An existing record
-     * at the target time always goes through the overwrite dialog.
+     * at the target time goes through the overwrite dialog, unless it is the event being edited.
      */
     private fun submit() {
         val bgStr = findViewById<TextView>(R.id.tv_bg_value).text.toString()
@@ -260,21 +260,18 @@
                 )
                 return
             }
-            // Stored dates have seconds, so ":00" is appended before looking up an event at the
-            // same minute.
-            val newCbEvent: CbEvent? = getCbEventByDate(this@BgValueSettingActivity, "$datetimeStr:00")
-
-            if (newCbEvent != null) {
-                // If the only match is the event being edited, the dialog still asks for
-                // confirmation but deletes nothing; a different event at that time is deleted
-                // before the update.
-                if (newCbEvent._id == cbEvent!!._id) {
-                    showDialog(cbEvent!!, bgValue, statusCode, "$datetimeStr:00", null)
-                } else {
-                    showDialog(cbEvent!!, bgValue, statusCode, "$datetimeStr:00", newCbEvent)
-                }
+            // Stored dates have seconds but the text view shows only minutes, so an unchanged
+            // minute keeps the stored date and a newly picked one gets ":00" appended.
+            val newDataDate =
+                if (datetimeStr == cbEvent!!.dataDate.substring(0, 16)) cbEvent!!.dataDate else "$datetimeStr:00"
+            val newCbEvent: CbEvent? = getCbEventByDate(this@BgValueSettingActivity, newDataDate)
+
+            // Only a different event at that time needs confirmation; it is deleted before the
+            // update.
+            if (newCbEvent != null && newCbEvent._id != cbEvent!!._id) {
+                showDialog(cbEvent!!, bgValue, statusCode, newDataDate, newCbEvent)
             } else {
-                update(cbEvent!!, bgValue, statusCode, "$datetimeStr:00")
+                update(cbEvent!!, bgValue, statusCode, newDataDate)
             }
         } else {//录入参比
             val timeMillis = System.currentTimeMillis()
